Refreshing the accompaniment list while an earlier page is still loading leaves the paging state wrong. The late answer is treated as if it belonged to the refresh: it moves the page number on, clears the loading flag and reaches the listener, so a page can be skipped and entries can appear out of order. A late failure can likewise stop paging for a refresh that is still running. Only the most recent request should affect the paging state and the listener, and its answer should be judged by the mode it was sent in, even if the mode is switched meanwhile.

The paging state here is a handful of fields: mPn, mIsLoading and mIsCanLoadMore. The code assumes that whatever arrives answers the request those fields describe right now. The callback hands its JSON straight to the private onResponse, which starts by setting mIsLoading to false and, on a good non-empty page, raises mPn by one. Nothing ties a response to the call that produced it.

That assumption breaks as soon as two requests overlap, and refreshMyMusicList makes this easy. It sets mPn to 1 and calls request() without looking at mIsLoading, which is reasonable for a pull-to-refresh, but the earlier call stays on its way and its callback still fires.

Take mPn at 3 with page 3 in flight when the user refreshes. Under the present lines mPn goes to 1 and a second call leaves. If page 3 answers first with 20 items, mIsLoading turns false although page 1 is pending, mPn becomes 2 and the listener receives page 3 data. Then page 1 answers, mPn becomes 3, and the next load asks for page 3 again. Page 2 is never fetched. With the new lines the page 3 answer is dropped before it touches anything, page 1 takes mPn from 1 to 2, and the next load asks for page 2.

The preset replay has the same problem in a tighter form. In action-tab mode with a preset object, a refresh answers page 1 synchronously and mPn is already 2 when request() returns. A late page 3 answer then lifts it to 3 under the present lines, and page 2 is lost again. So the replay has to count as a request too. I take the new number before the preset branch, which makes anything still on the network outdated whichever path the refresh follows.

Failures matter just as much. onFailure sets mIsCanLoadMore and mIsLoading to false and then reports. If the abandoned page 3 call times out while page 1 is loading, the listener hears of an error for something the user has already moved past, and paging looks finished until page 1 lands. The same comparison therefore guards both callbacks, ahead of any field write.

I considered having request() return early while mIsLoading is true. That would prevent overlap, but it would also swallow a refresh made during a slow load, after mPn has already been reset to 1, and the pending page would then be counted from the wrong start. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1, and both answers would pass. A counter that goes up with every request separates all of these cases, and the latest one wins. It also covers two calls for the same page made back to back, which today could raise mPn twice.

The second half of the problem is that the mode and the page are read from fields at whatever moment they happen to be needed. getApiName and getParameters look at mIsActionTab and mPn when the client asks, which may well be later than request() itself if the client builds the call on another thread; that still has to be checked. onResponse then looks at mIsActionTab once more to pick the result key and to decide on the tab_type check. Suppose a call leaves for getaccompanyreclist and isActionTab(true) runs before it returns. The present lines look for getkaraokelist in the answer, find no object and treat a healthy page as a failure. With the mode fixed at request time and passed to onResponse, the getaccompanyreclist object is read and no tab_type is demanded of it.

I take these values after the onRequestBefore callback rather than at the top of request(). A listener that adjusts the mode or the page in that callback has its change honoured today, and it should stay that way. The mPn == 1 argument the listener receives is untouched.

Callers will notice one thing: a superseded request no longer produces success or fail, so onRequestBefore can run twice with one outcome following. A listener that counts the two against each other would be off, though most probably just show and hide a loading state, and for them the newest outcome is the right one. The counter is a plain int, which is sound if the callbacks come back on the thread that calls request(). That is probably the case, since the existing fields are written from both places without any locking, but it is worth confirming.

A test should hold back the callbacks and release them out of order: page 3 pending, refresh, page 3 answered, then page 1, expecting a single success and mPn at 2. It should check that mIsLoading is still true after the dropped answer, repeat the sequence with a late failure and with the preset object, and finally switch the mode between sending and answering. A lone request should go through exactly as before.

@@ -2,9 +2,11 @@
  * Pages through an accompaniment recommendation list from the MVideo client and reports each page
  * to a KSongDataListener. request() marks loading and notifies the listener. It then either
  * replays a preset action-tab JSON object for page 1 or sends a call whose path, api_name and page
- * number come from the current fields. Every response, whether from the network or the preset,
- * passes through onResponse, which unwraps the result object, checks status and data, and updates
- * mPn and mIsCanLoadMore. Callers read those public fields to decide when to ask for the next
+ * number are fixed when request() runs. Only the latest request counts: a network response or
+ * failure that arrives after a newer request() is dropped without touching the paging state or the
+ * listener. Every other response, whether from the network or the preset, passes through
+ * onResponse, which unwraps the result object, checks status and data, and updates mPn and
+ * mIsCanLoadMore. Callers read those public fields to decide when to ask for the next
  * page.
  */
 package com.baidu.ugc.ui.net;
@@ -38,6 +40,12 @@
     private static String ACTION_TAB_REQUEST_PATH = "camera/getkaraokelist";
 
     /**
+     * Number of the latest request, raised by every request() that gets past the listener's
+     * onRequestBefore. A callback holding an older number belongs to a superseded request.
+     */
+    private int mRequestId;
+
+    /**
      * Next page number to request, starting at 1; raised by one after each successful non-empty
      * page.
      */
@@ -58,23 +66,29 @@
         if (mListener != null) {
             mListener.onRequestBefore(mPn == 1);
         }
+        // Fixed here so that the call and its response stay tied to this request, even if the
+        // fields change while it is on its way. The preset replay takes a number as well, so it
+        // also supersedes a network call that is still pending.
+        final int requestId = ++mRequestId;
+        final int requestPn = mPn;
+        final boolean requestActionTab = mIsActionTab;
         // Replaying the preset object skips the network for the first page only; once it succeeds
         // mPn becomes 2, so later pages are fetched normally.
-        if (mPn == 1 && mIsActionTab && mActionTabJsonObject != null) {
-            onResponse(mActionTabJsonObject);
+        if (requestPn == 1 && requestActionTab && mActionTabJsonObject != null) {
+            onResponse(mActionTabJsonObject, requestActionTab);
             return;
         }
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public String getApiName() {
-                return mIsActionTab ? ACTION_TAB_REQUEST_PATH : REQUEST_PATH;
+                return requestActionTab ? ACTION_TAB_REQUEST_PATH : REQUEST_PATH;
             }
 
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> parameters = new ArrayList<>();
-                parameters.add(Pair.create("api_name", mIsActionTab ? ACTION_TAB_API_NAME : API_NAME));
-                parameters.add(Pair.create("pn", "" + mPn));
+                parameters.add(Pair.create("api_name", requestActionTab ? ACTION_TAB_API_NAME : API_NAME));
+                parameters.add(Pair.create("pn", "" + requestPn));
                 // Page size is fixed at 20 items.
                 parameters.add(Pair.create("ps", "20"));
                 return parameters;
@@ -82,11 +96,19 @@
         }, new MVideoCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                AccompanyRecListRequester.this.onResponse(jsonObject);
+                // mIsLoading now describes the newer request, so a late answer leaves it alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                AccompanyRecListRequester.this.onResponse(jsonObject, requestActionTab);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A late failure must not stop paging for the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network failure stops paging and clears the loading flag before reporting.
                 mIsCanLoadMore = false;
                 mIsLoading = false;
@@ -98,11 +120,13 @@
     }
 
     /**
-     * Validates a response layer by layer: first the object keyed by the api name in use, then
-     * status, then data. Each failed check reports to the listener and stops paging. With no
-     * listener set, nothing is reported, though mIsLoading is still cleared.
-     */
-    private void onResponse(JSONObject jsonObject) {
+     * Validates a response layer by layer: first the object keyed by the api name it was requested
+     * with, then status, then data. Each failed check reports to the listener and stops paging.
+     * With no listener set, nothing is reported, though mIsLoading is still cleared.
+     *
+     * @param actionTab the mode the request was made in, which may differ from mIsActionTab by now
+     */
+    private void onResponse(JSONObject jsonObject, boolean actionTab) {
         mIsLoading = false;
         if (mListener == null) {
             return;
@@ -112,7 +136,7 @@
             mIsCanLoadMore = false;
             return;
         }
-        JSONObject resultJson = jsonObject.optJSONObject(mIsActionTab ? ACTION_TAB_API_NAME : API_NAME);
+        JSONObject resultJson = jsonObject.optJSONObject(actionTab ? ACTION_TAB_API_NAME : API_NAME);
         if (resultJson == null) {
             mListener.fail(CODE_REQUEST_DATA_RECOMEND_NULL_FAIL, "");
             mIsCanLoadMore = false;
@@ -134,7 +158,7 @@
             return;
         }
 
-        if (mIsActionTab) {
+        if (actionTab) {
             int tabtype = dataJson.optInt("tab_type");
             // 伴奏tab的tab_type为3
             if(3 != tabtype) {
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Restarts at page 1, which in action-tab mode replays the preset object if one was set.
+     * Restarts at page 1, which in action-tab mode replays the preset object if one was set. May be
+     * called while a page is still loading; the answer to that earlier request is then ignored.
      */
     public void refreshMyMusicList() {
         mPn = 1;
